The adapter can only show what is in its model list. A trailing row, such as a loading indicator or an end-of-list notice, has to be stored among the real data. It is lost when the list is replaced, and new items must be slipped in ahead of it.

Let callers keep rows after the models, separate from them: append, swap, remove or clear them, and ask whether a position is one. They should get layouts, binding and clicks as models do, and count towards the item count. Adapters without such rows must behave as today.

The adapter has one source of rows. `getItemCount` returns `models?.size ?: 0`, `getItemViewType` reads `models!![position]`, and both bind methods store `models!![position]` in the holder. Nothing can appear on screen unless it is an element of that list. That is fine for plain data, but a list often ends with something that is not data, such as a progress row or a closing notice, and here such a row has to pretend to be a model.

The pretence costs the caller in two ways. When `models` is given a new list, the trailing row goes with the old one and has to be put back each time. When items are appended through `mutable`, they land behind the trailing row unless the caller inserts them just before it. Any code that counts or walks `models` also has to remember that the last element may not be a real item.

I want a second, private list of footers that the adapter shows after the models. Keeping it apart removes both problems at once: replacing `models` does not touch `footers`, and appending to `mutable` always lands before them. The KDoc on `models` calls it the list shown, which stops being the whole truth, so it has to say that footers follow.

I considered headers as well, and I leave them out on purpose. A row in front shifts every model position, so `notifyItemChanged(position, data, payload)` would need a rule about which numbering it takes, and existing callers that pass an index into their list would refresh the wrong row. Rows at the end shift nothing: model 0 is still adapter position 0. That makes footers the part that can be added compatibly.

Footers should be ordinary models in every other respect. The lookup in `getItemViewType` picks the first registered class for which `isInstance(model)` holds, and that works on any object, so a footer class only needs its own `addType` call. A separate layout parameter for footers would duplicate that mechanism. The bind block and the click listeners likewise work on the holder and its `_data`, so they serve a footer once `_data` is set to it.

All three places that index `models` need the same decision, so I put it in one private function, `itemAt`. It asks `isFooter`, which checks whether `position - modelCount` falls in `footers.indices`, and otherwise reads `models!![position]` as before. The comment in `getItemViewType` explains the `!!` by saying the count is 0 when `models` is null. With footers present the count can be positive while `models` is null, so that explanation moves to `itemAt` with a corrected reason: with no models, every valid position is a footer.

Take three strings as models and a loading object as the trailing row. Today the caller must put the object into the list, so `models` holds four elements and the count is 4. Assigning a fresh list of five strings then gives a count of 5 and no loading row. With the footer kept apart, `models` holds three elements and the count is still 4, with the loading object at position 3. After the same assignment the count is 6, and position 5 resolves to index 0 of `footers`.

The case with no footers matters most for existing callers. `MemberActivity` creates an anonymous subclass of `BindingAdapter` and configures it in `apply`, and other code builds the adapter directly. For them `footers` is empty, `footers.indices` contains nothing, `isFooter` is false for every position, and `itemAt` reads `models` exactly as the present lines do. The count is the model size plus zero. An out-of-range position still fails in the same list access.

The operations notify precisely instead of refreshing everything. Appending reports an insertion at `modelCount + footers.lastIndex`, taken after the add. Swapping reports a change at the footer's position, which also covers a new footer of another class, since the view type is asked again for that position. Removing reports the position it had, and clearing reports the whole range starting at `modelCount`. Swapping exists because going from loading to finished is the usual life of such a row, and remove plus append would lose its place among several footers.

Lookup for swapping and removing goes by equality and takes the first match. Two equal footers are allowed, and one call affects only one of them. Both operations return false and notify nothing when there is no match, so a caller can safely ask to remove a loading row that is already gone. I make the footer parameters non-null, because `isInstance(null)` is never true and a null footer could only end in the exception for a missing type.

One existing rule carries over. Changes made through `mutable` do not notify the adapter by themselves, so a caller who appends items silently and then adds a footer reports an insertion at a position RecyclerView does not expect. That is the same inconsistency any missed notification causes, and hiding it behind a full refresh would cost the animations. A caller that derives a model position from `itemCount` will also be off once footers are in use; helpers elsewhere that append models still have to be checked for that.

A test should pin down the count and `isFooter` with null models and one footer, with three models and one footer, and with no footers at all. It should replace `models` and check that the footer is still last, and that an item appended through `mutable` sits before it. It should record the notifications for append, swap, remove and clear, including the silent false result for an absent footer. Binding a footer position, both fully and with a payload, should leave the footer object in `_data`.

@@ -3,6 +3,8 @@
  * the layout, and onCreateViewHolder inflates that id directly. A full bind stores the model, runs
  * the onBind block, then attaches the click listeners. A bind with a payload runs only onPayload
  * when that block is set. Edits made through mutable do not notify the adapter by themselves.
+ * Footers are rows kept apart from models and shown after them. They get their layout, binding and
+ * clicks the same way, and the functions that change them notify the adapter.
  */
 package com.ixbevia.youth.camera.base.recycler
 
@@ -30,8 +32,16 @@
      * Keyed by view id, so a second block for the same id replaces the first.
      */
     private val clickListeners = mutableMapOf<Int, BindingViewHolder.(Int) -> Unit>()
-
-    /** The list shown; a non-ArrayList is copied into one, so [mutable] can edit it. */
+    /**
+     * Rows shown after the models, in the order added. Kept apart so that replacing or editing
+     * the models does not touch them.
+     */
+    private val footers = mutableListOf<Any>()
+
+    /**
+     * The list shown, followed by any footers; a non-ArrayList is copied into one, so [mutable]
+     * can edit it.
+     */
     var models: List<Any?>? = null
         set(value) {
             // An ArrayList is kept as given, so the caller and the adapter share it.
@@ -69,17 +79,61 @@
         clickListeners[id] = block
     }
 
+    /** Whether the row at [position] is a footer, for example to let it span a whole grid row. */
+    fun isFooter(position: Int): Boolean = position - modelCount in footers.indices
+
+    /** Shows [model] as the last row. Its class needs a layout from [addType], like any model. */
+    fun addFooter(model: Any) {
+        footers.add(model)
+        notifyItemInserted(modelCount + footers.lastIndex)
+    }
+
+    /**
+     * Puts [replacement] in the place of the first footer equal to [model].
+     * Returns false, and changes nothing, when there is no such footer.
+     */
+    fun replaceFooter(model: Any, replacement: Any): Boolean {
+        val index = footers.indexOf(model)
+        if (index == -1) return false
+        footers[index] = replacement
+        notifyItemChanged(modelCount + index)
+        return true
+    }
+
+    /** Removes the first footer equal to [model]; returns false when there is no such footer. */
+    fun removeFooter(model: Any): Boolean {
+        val index = footers.indexOf(model)
+        if (index == -1) return false
+        footers.removeAt(index)
+        notifyItemRemoved(modelCount + index)
+        return true
+    }
+
+    /** Removes all footers and leaves the models as they are. */
+    fun clearFooters() {
+        val count = footers.size
+        if (count == 0) return
+        footers.clear()
+        notifyItemRangeRemoved(modelCount, count)
+    }
+
     /** Rebinds the item at [position]; with [payload] only [onPayload] runs, given [data]. */
     fun notifyItemChanged(position: Int, data: Any?, payload: Boolean) {
         // Without payload this is a full rebind and data is not used.
         if (payload) notifyItemChanged(position, data) else notifyItemChanged(position)
     }
 
-    override fun getItemCount(): Int = models?.size ?: 0
+    private val modelCount: Int
+        get() = models?.size ?: 0
+
+    private fun itemAt(position: Int): Any? =
+        // models is non-null in the else branch: without models every valid position is a footer.
+        if (isFooter(position)) footers[position - modelCount] else models!![position]
+
+    override fun getItemCount(): Int = modelCount + footers.size
 
     override fun getItemViewType(position: Int): Int {
-        // models is non-null here because getItemCount returns 0 when it is null.
-        val model = models!![position]
+        val model = itemAt(position)
         // When no added class matches, the exception names the model's class.
         val type = typePool.entries.firstOrNull { it.key.isInstance(model) }
             ?: throw IllegalStateException("No type added for ${model?.javaClass?.name}")
@@ -91,7 +145,7 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // Set before onBind, so getModel inside the block returns this item.
-        holder._data = models!![position]
+        holder._data = itemAt(position)
         onBind?.invoke(holder)
         // Set after onBind, so a listener added inside onBind acts on this item.
         clickListeners.forEach { (id, block) ->
@@ -103,7 +157,7 @@
         val payloadBlock = onPayload
         // With no payloads, or no onPayload block, falls back to the full bind.
         if (payloads.isEmpty() || payloadBlock == null) return onBindViewHolder(holder, position)
-        holder._data = models!![position]
+        holder._data = itemAt(position)
         // Only the first payload is passed on. When RecyclerView merges several payloads, the rest
         // are not passed.
         holder.payloadBlock(payloads[0])
